The table search runs on every settled change of the text, so typing a single letter already matches and highlights most of a large table. Users should be able to set a minimum text length below which the field behaves as if it were empty.

Today `search(int, boolean)` takes `getText()` and publishes it unchanged as the "OrangeTouch.highlightText" client property. Only a null or empty text ends the search early, with a repaint and `fireSearchFinished`. Any other text, even one character, is escaped, upper-cased, compiled and matched against the visible cells until the match limit is exceeded. Because `SearchAction` calls `search()` after each change settles, the first keystroke in a big table produces a flood of matches. `myMaxSearchCount` only caps the list size. It does not stop that first broad search, and the highlights still appear.

I want a single threshold, `myMinSearchLength`, with public accessors, since callers have to set it by name. The natural place to honour it is where the text is read. If the text is shorter than the threshold I replace it with "" before it is published. The matches were already cleared at the start of the search, and the existing empty-text branch then repaints and fires `fireSearchFinished`, with no second exit path to maintain. Publishing "" rather than the short raw text matters, because readers of the client property would otherwise keep highlighting the short string even though the match list is empty. I considered checking only inside `collectMatches`, but that would leave the client property set and keep compiling a pattern for nothing.

The default is 1, so nothing changes for existing callers such as the example panel and the test: "" is still shorter than 1 and becomes "", null stays null, and every non-empty text searches as before. The setter clamps values below 1 to 1, so zero or negative input cannot produce odd states. Setting the threshold does not re-run the search by itself. The next settled change, or an explicit `search()`, applies it. The comment about publishing the raw text needs mending, since a too-short text is now published as "".

For example, with the minimum set to 3, typing "ab" currently compiles AB, fills the match list with every cell containing "ab" and publishes "ab". With the change, the list stays empty and "" is published. Typing "abc" behaves exactly as today. A test should pin down that short text yields no matches and an empty client property, that text at the threshold still matches, and that `setMinSearchLength(0)` reads back as 1.

@@ -33,6 +33,11 @@
     private StringConverter myStringConverter;
 
     /**
+     * Minimum number of characters the search text must have before anything is matched.
+     */
+    private int myMinSearchLength = 1;
+
+    /**
      * Constructor.
      *
      * @param table Table to search.
@@ -236,8 +241,13 @@
         // Get search string
         String searchText = getText();
 
-        // The raw text is published on the table even when it is empty, so readers of this
-        // property see the search cleared.
+        // Text shorter than the minimum length is treated like empty text.
+        if (searchText != null && searchText.length() < myMinSearchLength) {
+            searchText = "";
+        }
+
+        // The text is published on the table even when it is empty (or was too short), so readers
+        // of this property see the search cleared.
         myTable.putClientProperty("OrangeTouch.highlightText", searchText);
 
         // Null or empty text ends the search with no matches. The repaint drops stale highlights.
@@ -473,4 +483,23 @@
         // is a PSortableTableModel.
         myStringConverter = stringConverter;
     }
+
+    /**
+     * Get the minimum number of characters the search text must have.
+     *
+     * @return The minimum search text length, at least 1.
+     */
+    public int getMinSearchLength() {
+        return myMinSearchLength;
+    }
+
+    /**
+     * Set the minimum number of characters the search text must have. Shorter text clears the
+     * matches and highlights as if the field were empty. Values below 1 are treated as 1.
+     *
+     * @param minSearchLength The minimum search text length.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        myMinSearchLength = Math.max(1, minSearchLength);
+    }
 }
